When the stored geofence is newer than the current weather, `fetchLocation` assumes the device has moved, deletes the weather as stale and returns 2. It never looks at how far apart the two positions are, so a fresh position fix from almost the same spot discards weather that is still right for it.

Weather should be dropped only when the newer geofence lies at least 500 metres from the position the weather was fetched for. Below that distance the weather stays and the result is 0. Weather whose coordinates cannot be read must be treated as it is today.

`fetchLocation` decides whether weather is stale from `compareGeofence` alone. That function returns -1 when the keys differ, and otherwise compares the geofence's `updateDate` with the weather's `updateTime`. A positive value therefore means one thing only: the same key with a later timestamp. Its comment reads this as "the position moved since the weather was fetched", but no coordinate takes part in the comparison. The branch in `fetchLocation` trusts that reading, calls `deleteStaleWeather` and yields 2.

A later timestamp does not prove movement. A position can be refreshed while the device lies on a desk, and two fixes of the same spot usually differ by some metres. In both cases the present code throws away weather that still describes the place, and the caller gets 2 as if the user had travelled. The cost is probably a needless refetch, and perhaps a moment with no weather to show, though that depends on what follows the deletion.

Both positions are already at hand in that branch. The geofence carries `latitude` and `longitude`, and the weather's location carries the same pair as strings. So I measure the distance between them and require at least 500 metres, held in `MIN_MOVE_METERS`, before the weather counts as stale. Forecasts do not differ meaningfully over a few hundred metres, and 500 metres is also well above ordinary positioning noise. The exact figure is a judgement, which is why it gets a name and a comment.

I considered putting the distance into `compareGeofence` so that it returns 0 for a nearby newer geofence. I decided against it, because that function is `internal` and gives a plain ordering by key and time that other code in the module may use. A result of 0 there also means that the geofence was made from this very weather, and a nearby fix is a different situation. A separate `isNearWeather` leaves the ordering alone, and only the comment that claimed movement needs correcting. The outer condition, `compareGeofence(geofence, result) >= 0`, stays as it is, so a nearby newer geofence still skips registration.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one threshold in degrees would mean different distances in different countries. Haversine also copes with the 180° meridian: longitudes 179.999 and -179.999 on the equator come out about 222 metres apart. The platform's own location class could measure this as well, but plain arithmetic keeps the check easy to run in a local unit test.

Take weather at 37.5000, 127.0000 with `updateTime` 1000, and a stored geofence with the same key at 37.5010, 127.0000 with `updateDate` 2000. `compareGeofence` gives a positive value, so the present code deletes the weather and returns 2. The distance is about 111 metres, so with the new condition the weather is kept and the result is 0. If the geofence lies at 37.5200 instead, the distance is about 2.2 kilometres, and the weather is deleted with a result of 2 both before and after.

Slow drift must not slip through, and it does not, because the distance is always taken from the position of the weather and not from the previous geofence. Someone who walks 200 metres between fixes gets 0 at 200 and at 400 metres, and 2 at 600, provided the weather has not been refreshed meanwhile. The boundary is strict: `isNearWeather` asks for a distance below 500, so exactly 500 metres counts as moved.

Unreadable coordinates need a deliberate answer. If either string does not parse, `isNearWeather` returns false, so a newer geofence still leads to deletion and 2, as it does now. The string "NaN" parses to a real `Double`, but the distance then becomes NaN, and the comparison with the threshold is false, which gives the same outcome. Inside the formula, rounding can lift the haversine term slightly above 1 for points on opposite sides of the globe, where `asin` would return NaN, so I cap the term at 1.0.

What callers notice is 0 in place of 2 for short moves, and no deletion in that case, so the KDoc of `fetchLocation` has to state the distance rule. I still have to check that nobody relies on 2 merely as a sign that a newer fix has arrived. Tests should pin the 111 metre case to 0 with no call to `deleteStaleWeather`, and the 2.2 kilometre case to 2 with one call. They should also cover equal timestamps giving 0, an unparseable latitude giving 2, and a pair of points on either side of the 180° meridian.

@@ -3,6 +3,19 @@
 import app.geofence.GeofenceDataSourceDelegate
 import app.geofence3.WeatherGeofence
 import com.samsung.android.weather.domain.entity.weather.Weather
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * How far a newer geofence must lie from the weather's position before that weather is stale. Well
+ * above positioning noise, yet too short for the forecast to differ.
+ */
+private const val MIN_MOVE_METERS = 500.0
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class GeofenceWeatherUpdater(
     private val getGeofenceLocation: CurrentWeatherNotifier,
@@ -13,7 +26,9 @@
 ) : WeatherPolicy {
     /**
      * Returns 1 for no weather or a registration attempt, 2 when the stored geofence compares
-     * greater, 0 when they compare equal.
+     * greater and lies at least [MIN_MOVE_METERS] from the weather's position, 0 when they compare
+     * equal or the greater geofence lies closer than that. Weather without usable coordinates
+     * counts as moved away from.
      */
     override suspend fun fetchLocation(): Int {
         val result = getGeofenceLocation.fetchLocation()
@@ -26,7 +41,9 @@
 
             // A stored geofence comparing at least equal to the result skips registration.
             geofence != null && compareGeofence(geofence, result) >= 0 -> {
-                if (compareGeofence(geofence, result) > 0) {
+                // A newer geofence alone does not make the weather stale, it must also lie far enough
+                // away.
+                if (compareGeofence(geofence, result) > 0 && !isNearWeather(geofence, result)) {
                     // The deleted entry carries the stored geofence's coordinates and time in
                     // place of the result's.
                     weatherStore.deleteStaleWeather(
@@ -40,6 +57,7 @@
                     )
                     2
                 } else {
+                    // Made from this weather, or newer but still close to it: the weather is kept.
                     0
                 }
             }
@@ -75,7 +93,31 @@
 /**
  * How the stored geofence stands to the current location's weather: below 0 when it is another
  * place's or older than the weather (a new geofence is registered), 0 when it was made from this
- * weather, above 0 when it is newer (the position moved since the weather was fetched).
+ * weather, above 0 when it is newer (the position was updated since the weather was fetched; whether
+ * it also moved is for [isNearWeather] to tell).
  */
 internal fun compareGeofence(geofence: WeatherGeofence, weather: Weather): Int =
     if (geofence.key != weather.location.key) -1 else geofence.updateDate.compareTo(weather.location.updateTime)
+
+/**
+ * Whether the stored geofence lies closer than [MIN_MOVE_METERS] to the position the weather was
+ * fetched for. False when the weather's coordinates cannot be parsed.
+ */
+internal fun isNearWeather(geofence: WeatherGeofence, weather: Weather): Boolean {
+    val lat = weather.location.latitude.toDoubleOrNull() ?: return false
+    val lng = weather.location.longitude.toDoubleOrNull() ?: return false
+
+    // A NaN distance compares false as well.
+    return distanceMeters(lat, lng, geofence.latitude, geofence.longitude) < MIN_MOVE_METERS
+}
+
+/** Great-circle distance between two positions given in degrees, by the haversine formula. */
+private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val h = sinLat * sinLat +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+
+    // Rounding can lift h just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
